The getKFullScreenLayout command trusts its request text too much. A request with no text fails with a raw NullPointerException instead of a gateway error. Whitespace around the path, such as the line breaks of an indented XML request, becomes part of the zone or layout name and makes the lookup fail. Empty path elements from a leading or doubled slash go to the DAO as empty names. A path like "sec001/.kg2" is reported as missing a zone. Malformed requests should be rejected with clear messages, and harmless surrounding whitespace should be ignored.

Today execute reads the request with getCdata and strips a ".kg2" suffix and then a ".xml" suffix. It splits the rest on "/" and picks the room, zone and layout names by how many parts there are and whether the session carries a room context. The names are used exactly as they come out of split. Nothing checks the request text before `content.endsWith(".kg2")` runs.

That leaves four weak spots. The first is a null cdata, which happens when the request element arrives without a body. It throws a NullPointerException on the first endsWith, not a GatewayException, so the caller gets a crash instead of a gateway error. The second is surrounding whitespace. With "  sec001/MainLayout.kg2\n", endsWith(".kg2") is false because the text ends in a newline, so nothing is stripped. The split then gives zone "  sec001" and layout "MainLayout.kg2\n", and the zone lookup ends in "Unknown zone '  sec001'" even though the request is correct.

The third is empty path elements. In a session with a room context, "/MainLayout.kg2" splits into "" and "MainLayout". The zone name is then "", and getUUID is asked for an empty name under the room. At best that reports "Unknown zone ''", which tells the client nothing useful. Without a context, "sec001//Main" gets a room name of "sec001" and an empty zone. It still pays for a call to lookupRoomUuidByShortName before failing on the empty zone.

The fourth is a suffix with no layout. "sec001/.kg2" becomes "sec001/" after stripping. String.split drops trailing empty strings, so the parts are just "sec001". The context branch then reports "without zone or display", although the zone is there and the layout is what is missing.

My plan is to settle the request text at the start of execute. A null or blank cdata is rejected with "Received empty getKFullScreenLayout". Otherwise the content is trimmed before the suffix checks, so the suffix logic and the names see the path the client meant. I keep the trimmed text in a local `requested`. If stripping changed it and what is left is empty or ends in "/", the request named only a suffix. That is rejected as an empty layout name before the split can lose the empty element. The suffix order and its comment stay as they are, so "Main.kg2.xml" still keeps "Main.kg2".

For empty elements I add a small private static helper, requireName. It takes the element and a word for what it is, throws "Received getKFullScreenLayout with an empty <what> name" when the element has length zero, and otherwise returns it. The two branches that pick out names use it: case 2 in the context branch for zone and layout, and case 3 in the other branch for room, zone and layout. In the second branch the checks come before the rooms manager lookup, so a malformed path never triggers a room lookup. One helper keeps the message format the same in every branch.

I considered calling split with a negative limit so trailing empty elements survive and are caught by the same helper. I decided against it. "sec001/MainLayout/" works today in a room context, because the trailing empty string is dropped and two parts remain. A negative limit would start rejecting a path that currently resolves. The suffix-specific check covers the one trailing case that is really broken without touching that one. I also chose not to trim each element on its own. Spaces inside a path are more likely part of a name than formatting noise, and trimming the whole request already handles the pretty-printed XML case.

Everything that works today keeps working. "sec001/MainLayout.kg2" in a room context still gives zone "sec001" and layout "MainLayout", and the rest of the method is untouched. The existing messages for too few or too many elements stay word for word. The only differences a caller sees are that the rejected inputs now get a GatewayException with a specific text, and that requests wrapped in whitespace now resolve. The javadoc on cdata says only that the text must be set before execute runs, and the header comment says nothing about the request text's form. I update both to say that surrounding whitespace is ignored and that blank text, empty elements and suffix-only layout names are rejected.

Some examples, before and after. With a room context, "  sec001/MainLayout.kg2\n" goes from "Unknown zone '  sec001'" to returning the MainLayout XML. Without a context, "sec001//Main" goes from a room lookup followed by a zone failure to "Received getKFullScreenLayout with an empty zone name" with no lookup. A null cdata goes from a NullPointerException to "Received empty getKFullScreenLayout". ".kg2" alone goes from "without zone or display" (one empty part) to "with an empty layout name".

A test should cover null and whitespace-only cdata and a padded but valid request in both session modes. It should also cover a leading slash with a context, a doubled slash without one, and "sec001/.kg2" and "sec001/.kg2.xml". Since "sec001/.kg2.xml" loses only ".xml" and keeps ".kg2", it gives layout ".kg2" rather than the empty-layout message. Finally, "sec001/MainLayout/" should still resolve in a room context, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * and also a leading room short name when the session carries no room context. The room UUID comes
  * from the session or from the rooms manager. The zone UUID is found under the room, the layout
  * UUID under the zone, and the retrieved bean is turned into XML. A missing room, zone or layout
- * ends in a GatewayException rather than a nack.
+ * ends in a GatewayException rather than a nack. Whitespace around the request text is ignored;
+ * a missing or blank request, an empty path element (leading or doubled slash) or a layout name
+ * that consists only of a suffix is rejected with a GatewayException before any lookup.
  */
 package com.briberia.adapters.gateway.commands;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * Request text, for example "sec001/MainLayout.kg2"; it must be set before execute runs.
+	 * Surrounding whitespace is ignored; a null or blank value makes execute throw a
+	 * GatewayException.
 	 */
 	private String cdata;
 
@@ -61,12 +65,24 @@
 	    String roomUUID = null;
 		String fullscreenZoneUUID;
 		
+		if (content == null || content.trim().length() == 0)
+			throw new GatewayException("Received empty getKFullScreenLayout");
+		// Whitespace around the path, such as the line breaks of an indented request, is not
+		// part of any name.
+		content = content.trim();
+		String requested = content;
+		
         // Suffixes are checked in this order, so "Main.kg2.xml" loses only ".xml" and stays
         // "Main.kg2", while "Main.xml.kg2" loses both.
         if (content.endsWith(".kg2"))
             content = content.substring(0, content.length()-".kg2".length());
         if (content.endsWith(".xml"))
             content = content.substring(0, content.length()-".xml".length());
+        
+        // A request such as "sec001/.kg2" names a suffix without a layout; the split below would
+        // drop the empty last element and report a missing zone instead.
+        if (!content.equals(requested) && (content.length() == 0 || content.endsWith("/")))
+            throw new GatewayException("Received getKFullScreenLayout with an empty layout name");
         
 	    String[] parts = content.split("/");
 
@@ -78,8 +94,9 @@
 	    	case 1:
 				throw new GatewayException("Received getKFullScreenLayout without zone or display");
 	        case 2:
-	            zoneName = parts[0];
-	            layoutName = parts[1];
+	            // A leading or doubled slash leaves an empty element behind.
+	            zoneName = requireName(parts[0], "zone");
+	            layoutName = requireName(parts[1], "layout");
 	            break;
 	        default:
 	            throw new GatewayException("Received getKFullScreenLayout with too many elements in path");
@@ -93,9 +110,11 @@
 		    	case 2:
 		    		throw new GatewayException("Received getKFullScreenLayout with room and zone, without layout");
 		        case 3:
-	            	roomName = parts[0];
-	            	zoneName = parts[1];
-	            	layoutName = parts[2];
+	            	// Empty elements are rejected before the room lookup, so a malformed path
+	            	// never reaches the rooms manager.
+	            	roomName = requireName(parts[0], "room");
+	            	zoneName = requireName(parts[1], "zone");
+	            	layoutName = requireName(parts[2], "layout");
 	            	
 					try {
 					    roomUUID = vroomConnector.getRoomsManager().lookupRoomUuidByShortName(roomName);
@@ -137,4 +156,15 @@
 	            throw new GatewayException("Unknown layout '" + layoutName + "'");
 	        }
 	}
+
+	/**
+	 * Rejects a path element that is empty, as produced by a leading slash or by two
+	 * consecutive slashes in the request, and otherwise returns it unchanged.
+	 */
+	private static String requireName(String name, String what) throws GatewayException
+	{
+		if (name.length() == 0)
+			throw new GatewayException("Received getKFullScreenLayout with an empty " + what + " name");
+		return name;
+	}
 }
